Suspending a series of actions only works if the action running at that moment can pause itself. If that action cannot pause, or has just ended, the request is silently dropped and the next action starts as if nobody had asked. A compute followed by a save can therefore write its results although the user wanted everything to wait.

A suspend request should hold for the whole series: it should be offered while actions remain, and no further action should start until resume. The series should report itself suspended while it waits, and a stop must still end it.

The series presents several actions as one, and it implements ActionPausable, so the rest of the program may ask it to suspend. Today it has no suspend state of its own. requestSuspend looks at _current, and if that object is an ActionPausable whose isSuspendable answers true, it passes the request on. In every other case the method returns without doing anything, and nothing remembers that a request was made.

That loses requests in two situations. The first is a step that cannot pause: isSuspendable is false for the whole series while such a step runs, even if three more steps wait behind it. The second is the changeover. A finished action is only noticed at the next 20 ms check, so _current can point at work that is already over. A request arriving then goes to that finished action, if it goes anywhere, and the loop moves on to the next one.

Callers make this matter. They build a series from a compute step followed by a step that parses or saves the results, so the moment between two steps is exactly where a user may want the work to wait. The boundary is also the one place where the series can pause without any help from its actions, because it alone decides when the next one begins.

So I let the series remember the request. A flag, _suspendRequested, is set when actions remain to be started, and the thread that runs the series looks at it before making the next action current. If it is set, the thread waits there. The request still goes to the running action when that one can pause, so a long compute pauses in the middle of its work as before and is not merely held at its end.

One alternative is to retry the request against each new _current until one accepts it. I reject that because an action that cannot pause would still run to its end, and a save is probably just such an action. Another is to insert a pausable dummy step between the real ones, but it would appear in the action list and would shift work onto everyone who builds a series. Waiting at the boundary needs neither.

To know whether a request can be honoured, the series needs the count of actions not yet started. _remaining takes the list size in launchAction and drops by one each time an action becomes current. canHold is true when that count is above zero and no stop has been asked for. Setting it before the thread starts means that even a request made right after launch can hold the first action. During the last action the count is zero, so the answer depends on that action alone, as it does now.

Take a two-step series in which neither step can pause. While the first runs, the present isSuspendable gives false and requestSuspend has no effect, so the second step starts when the first ends. With the new lines _remaining is 1, isSuspendable gives true, the request is kept and the second step waits. After a resume the second step becomes current, _remaining is 0, and isSuspendable gives false again, since there is nothing left to hold back.

Now take a pausable compute followed by a save, with the request arriving just after the compute ended. If the compute then reports that it is not suspendable, the present code drops the request and the save runs. Under the new code the count is still 1, the flag is set, and the thread stops before the save. isSuspended answers true from then on, where today it would only ask whichever action _current points at.

isSuspended needs a careful meaning. I do not want it to claim a pause while an unpausable step is still writing or computing, so a request that is merely waiting does not count. It is true when the running action says it is suspended, or when the thread is really held and the request still stands. Checking both _held and _suspendRequested means a caller who resumes sees false from the held state at once, without waiting for the thread to wake. A resume sent before the boundary simply cancels the pending request.

While the series is held, _current becomes null. The previous action is over, and leaving it there would let stop or resume requests reach something already finished, or let its last reported state leak into isSuspended. The comment on that field has to say so, because it currently promises null only before launch and after the end, and ties that to the suspend queries answering false, which no longer holds during the wait.

Stopping must win over suspending. requestStop therefore clears the request and wakes the thread, which then finds _stopped set and returns false without starting the action. Without that, stopping a held series would leave it waiting forever and any caller polling isFinished would hang with it. canHold also refuses new requests after a stop, so a late suspend cannot hold an ending series again. An interrupt during the wait leaves through InterruptedException, which the run method already catches, and the finally clause drops the held mark.

Volatile fields alone are awkward here, since the thread has to check the flags and change _current as one step. A small lock covers that pair, and it also closes a narrow gap for stops: today a stop landing between the _stopped check and the assignment reaches only the previous action. I keep calls to the actions themselves outside the lock. An action may do real work or wait on another thread inside such a call, and holding the lock meanwhile could block whoever asks for a stop.

One window stays open. A request arriving after the last action has become current but before it can pause is still lost, because there is no later boundary to hold at. Likewise, if someone resumes an inner action directly instead of through the series, the series keeps its own request and waits at the next boundary. I accept both. Whether any screen resumes inner actions on its own still has to be checked, though it seems unlikely.

The tests should pin the boundary with steps that cannot pause: suspend during the first, let it finish, and assert that the second has not been launched, that isSuspended is true and isFinished false. Resuming must then run the second and give a correct result. A stop during the hold must finish the series with isResultOK false and the second step never launched. I would also assert that isSuspendable is false during a last step that cannot pause, and that a resume sent before the first step ends leaves no hold behind.

@@ -2,9 +2,12 @@
  * Runs a list of actions one after another on its own stoppable thread, shown to the rest of the
  * program as one action. launchAction starts a thread that calls runAll: it launches each action,
  * checks every 20 ms whether it has finished, and ends at the first failed result or stop request.
- * The volatile fields are written on that thread and read by the callers. _current points at the
- * running action, so stop, suspend, resume and progress requests reach it. Actions are added
- * before launchAction, since runAll goes over the list on the thread.
+ * The volatile fields are shared between that thread and the callers. _current points at the
+ * running action, so stop, suspend, resume and progress requests reach it. A suspend request is
+ * also kept by the series itself, which then waits before the next action until a resume or a
+ * stop. _lock guards the passage from one action to the next against these requests; no action is
+ * called while it is held. Actions are added before launchAction, since runAll goes over the list
+ * on the thread.
  */
 package Computation.Ihm;
 
@@ -36,9 +39,22 @@
   private ResultDisplayer _displayer;
   private ProgressDisplayer _progressDisplayer;
   /**
-   * Null before launch and after the end, so the suspend queries then answer false.
+   * Null before launch, while the series is held between two actions, and after the end.
    */
   private volatile Action _current;
+  private final Object _lock = new Object();
+  /**
+   * Number of actions not started yet: the series can be held as long as there is one.
+   */
+  private volatile int _remaining = 0;
+  /**
+   * True from a suspend request to the resume or the stop, even if the running action cannot pause.
+   */
+  private volatile boolean _suspendRequested = false;
+  /**
+   * True while the thread waits between two actions.
+   */
+  private volatile boolean _held = false;
   private volatile boolean _launched = false;
   private volatile boolean _finished = false;
   private volatile boolean _resultOK = false;
@@ -73,6 +89,8 @@
 
   @Override
   public void launchAction() {
+    // Set before the thread starts, so a suspend request can already hold the first action.
+    _remaining = _actions.size();
     _launched = true;
     StoppableThread thread = new StoppableThread(_name) {
       @Override
@@ -88,7 +106,7 @@
         } finally {
           // Done in finally, so callers waiting on isFinished stop waiting even when an action
           // throws.
-          _current = null;
+          clearRunState();
           _finished = true;
         }
       }
@@ -96,13 +114,52 @@
     thread.launchAction();
   }
 
+  /**
+   * Makes the action the running one, after waiting as long as the series is suspended. Answers
+   * false if the series is stopped: the action must then not start.
+   */
+  private boolean takeTurn(Action action) throws InterruptedException {
+    synchronized (_lock) {
+      if (_suspendRequested) {
+        // The previous action is over, so no request must reach it during the wait.
+        _current = null;
+        _held = true;
+        try {
+          while (_suspendRequested) {
+            _lock.wait();
+          }
+        } finally {
+          _held = false;
+        }
+      }
+      if (_stopped) {
+        return false;
+      }
+      _current = action;
+      _remaining--;
+      return true;
+    }
+  }
+
+  private void clearRunState() {
+    synchronized (_lock) {
+      _current = null;
+      _remaining = 0;
+      _suspendRequested = false;
+    }
+  }
+
+  /** True if a suspend request can keep a later action from starting. */
+  private boolean canHold() {
+    return _remaining > 0 && !_stopped;
+  }
+
   private boolean runAll() throws InterruptedException {
     for (Action action : _actions) {
-      // A stop is checked between actions; requestStop also reaches the action that runs.
-      if (_stopped) {
+      // Stop and suspend are checked between actions; the requests also reach the action that runs.
+      if (!takeTurn(action)) {
         return false;
       }
-      _current = action;
       // Each action gets the progress displayer just before it starts, so one displayer set before
       // launch also reaches the later actions.
       if (_progressDisplayer != null && action instanceof ActionWithProgress withProgress) {
@@ -144,8 +201,15 @@
 
   @Override
   public void requestStop() {
-    _stopped = true;
-    if (_current instanceof ActionStoppable stoppable) {
+    Action current;
+    synchronized (_lock) {
+      _stopped = true;
+      // A held series wakes up and ends, without starting the next action.
+      _suspendRequested = false;
+      _lock.notifyAll();
+      current = _current;
+    }
+    if (current instanceof ActionStoppable stoppable) {
       stoppable.requestStop();
     }
   }
@@ -157,26 +221,42 @@
 
   @Override
   public boolean isSuspendable() {
-    return _current instanceof ActionPausable pausable && pausable.isSuspendable();
+    return canHold() || (_current instanceof ActionPausable pausable && pausable.isSuspendable());
   }
 
   @Override
   public void requestSuspend() {
-    if (_current instanceof ActionPausable pausable && pausable.isSuspendable()) {
+    Action current;
+    synchronized (_lock) {
+      if (canHold()) {
+        _suspendRequested = true;
+      }
+      current = _current;
+    }
+    // The running action pauses at once if it can; otherwise it ends and the series waits after it.
+    if (current instanceof ActionPausable pausable && pausable.isSuspendable()) {
       pausable.requestSuspend();
     }
   }
 
   @Override
   public void requestResume() {
-    if (_current instanceof ActionPausable pausable) {
+    Action current;
+    synchronized (_lock) {
+      _suspendRequested = false;
+      _lock.notifyAll();
+      current = _current;
+    }
+    if (current instanceof ActionPausable pausable) {
       pausable.requestResume();
     }
   }
 
+  /** Still false while an action that cannot pause ends its work after a suspend request. */
   @Override
   public boolean isSuspended() {
-    return _current instanceof ActionPausable pausable && pausable.isSuspended();
+    return (_held && _suspendRequested)
+        || (_current instanceof ActionPausable pausable && pausable.isSuspended());
   }
 
   @Override
